The sharing tests prove that an unchanged scene keeps its id, but nothing checks the opposite: that changing the character makes the next share post a new scene with a new id, while the old scene stays stored. The scene posted for an assignment submission is only compared by id. Nobody checks that it resolves on the server to the shown character, or that a later link share reuses it. The chooser-reading code is also copied for every share. The suite should cover a changed scene and the submitted scene too, so that wrong reuse of ids is caught.

Today the first sharing test clicks share item 0 and waits for a started activity. It takes the chooser's EXTRA_INTENT, checks that it is ACTION_SEND and reads the link from EXTRA_TEXT. It cuts the id off after SCENE_LINK and fetches the stored XML with a GET to confirm it names Lena_2. Then it shares item 2 and expects the same link. Finally it posts a throwaway scene through getSCID and expects the id right after the shared one, which shows that nothing was posted in between.

That is one half of the rule the app has to follow. An unchanged scene must reuse its id, and a changed scene must be posted anew. Only the first half is pinned down. If the app stopped noticing changes and always handed out the last id, every current assertion would still pass. The shared link would then lead to a scene showing the wrong character. That is the gap I want to close.

The submission test has a similar blind spot. It reads the lesson back through listParams and compares voki_scene_id with activity.lastSceneId. That proves the lesson points at whatever the activity remembered. It does not prove that the id resolves to a stored scene with the shown character. A teacher opening the lesson follows exactly that id, so the stored scene matters more than the bookkeeping.

Before adding cases I want the chooser handling in one place. The waitFor on peekNextStartedActivity, the getParcelableExtra of EXTRA_INTENT, the ACTION_SEND check and the read of EXTRA_TEXT appear twice in the first test, and the new cases need them three or four more times. A helper that does the waiting and checking and returns the link keeps each case to one line per share. It also sharpens the second share in the existing test. Today that share checks only the text, and through the helper it also gets the ACTION_SEND check and a SCENE_LINK prefix check. I add an assertNotNull on the wrapped intent, so a chooser without EXTRA_INTENT fails with a clear message instead of a NullPointerException. I also give the prefix assertion the link as its message, so a failure shows what was sent.

Two smaller helpers go with it. One turns a link into its id, the substring after SCENE_LINK. The comment that explains this with the example of "42" moves there with it. The other fetches a stored scene by id through HttpConnections.connect.getStringData with an empty map and "GET", exactly as the first test does now. Because it rebuilds the link as SCENE_LINK plus the id, the request is the same one the test sends today. The first test currently declares no checked exceptions, so getStringData evidently throws none, and the helper needs no throws clause either. I place these two next to listParams, with the other request-building code. The chooser helper and a small helper that opens the share panel sit next to share().

The share-panel helper exists because the new case has to reopen the panel after picking another character, just as the setup does after pick(0, 1). The setup then calls it instead of repeating performItemClick(null, 4, 4). It does the same thing with the same arguments, so every test starts exactly as before.

The new case shares item 0 and records the id. It then picks position 2 in the same group as the setup's pick, reopens the share panel and shares item 2. Sharing from item 2 first is deliberate. Item 0 has already shown that a first share posts. Item 2 has only been seen reusing a scene, so this also shows that item 2 posts when the scene is new to it. The ids must differ. Nothing else posts between the two shares, so the second id must be exactly one more than the first. I reuse the arithmetic the first test already applies to getSCID. The stored XML of the new scene must still carry a character element but must not name Lena_2. The first scene, fetched again, must still name Lena_2, so a new post does not overwrite the old one. Finally, sharing item 0 must send the second link, not the first. That shows reuse follows the latest scene.

I do not assert the name of the character at position 2. The header only says position 1 is a free character. Position 2 is probably a free character too, and the case relies on picking it, but that still has to be checked against the stand-in data. Asserting only that Lena_2 is gone and some character is present keeps the test true to what the scene must show without guessing a name. I also leave out picking position 1 again. Whether returning to the first character should reuse the old id or post a third scene is not something the current lines settle, and I do not want to write a rule down without a basis.

Here is a concrete run. Suppose the server's next id is 42. Share item 0 sends SCENE_LINK plus "42", and the id is "42". After pick(0, 2), share item 2 must send SCENE_LINK plus "43". Under the present tests nobody checks this case, so an app that returned "42" again would pass. Under the new case that same app fails on assertNotEquals("42", "42"). An app that posted twice for one share would fail on the expectation of "43".

In the first test I also check that the shared id equals activity.lastSceneId right after the first share. The submission test already treats lastSceneId as the record of the scene last posted, and comparing it with a String id works there. A share probably records its post in the same field, since reuse has to compare against something. This check ties the link to that record. In the new case the same check after the second share confirms the record moved forward to the new scene.

In the submission test I add two checks after the lesson's voki_scene_id is compared with lastSceneId. First, the stored scene for that id must contain Lena_2, because the character picked in the setup is still shown. Second, I keep the id in a local variable and then share item 0. The scene has not changed since the submission, so the link must be SCENE_LINK plus the submitted id. This proves that submitting and sharing agree on what counts as an unchanged scene. I capture the id before sharing on purpose. Comparing with lastSceneId after the share would pass even if the share had posted a fresh scene and updated the field.

The order of the end of the submission test matters. The extra share of item 0 comes after the final iv_cancel dialog is closed and before the second share of item 4. The chooser it starts is consumed by the helper's getNextStartedActivity. It opens no dialog, so the later waitFor on assignmentRV and the assertNull on checkStatus behave as before. The comment about the notice not appearing again stays true.

The class header comment currently lists what the tests check, and it would no longer be complete. I extend it to mention the fresh id of a changed scene and that the submitted lesson's scene is read back too. The new imports are assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. No existing assertion is dropped or loosened. The first test keeps its Lena_2 check, its same-link check and its getSCID follow-up, and gains the ACTION_SEND and prefix checks on the second share and a lastSceneId check after the first.

@@ -2,13 +2,16 @@
  * Covers sharing and assignments against a local server process that standIn starts on port 443,
  * or reuses if something already answers there. Before each test the free character at position 1
  * is picked and bottom tab 4, the share panel, is opened. share(item) builds that entry's view
- * from the grid's adapter and clicks it. The tests check the scene link sent through a chooser and
- * the reuse of an unchanged scene's id, walk a student's assignment list and its filters, and
- * submit a written part of a lesson before reading the lesson back from the server.
+ * from the grid's adapter and clicks it. The tests check the scene link sent through a chooser,
+ * the reuse of an unchanged scene's id and the fresh id of a changed scene, walk a student's
+ * assignment list and its filters, and submit a written part of a lesson before reading the lesson
+ * and its scene back from the server.
  */
 package com.ixlabex.android.voki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,10 @@
         standIn();
         start();
         pick(0, 1);
+        openSharePanel();
+    }
+
+    void openSharePanel() {
         activity.gv_bottomMenu.performItemClick(null, 4, 4);
     }
 
@@ -48,29 +55,66 @@
         activity.gv_share.getAdapter().getView(item, null, activity.gv_share).performClick();
     }
 
-    @Test
-    public void shareSendsTheSceneLinkAndReusesAnUnchangedScene() {
-        share(0);
+    /**
+     * Waits for the chooser started by a share, checks that it wraps an ACTION_SEND intent and
+     * returns the link sent as its text.
+     */
+    String sharedLink() {
         // The scene is posted in the background; the started activity is a chooser whose
         // EXTRA_INTENT holds the ACTION_SEND intent with the link as text.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link.startsWith(MainActivity.SCENE_LINK));
-        // The scene id is what follows SCENE_LINK: a link of SCENE_LINK plus "42" gives "42".
-        String id = link.substring(MainActivity.SCENE_LINK.length());
+        assertTrue(link, link.startsWith(MainActivity.SCENE_LINK));
+        return link;
+    }
+
+    @Test
+    public void shareSendsTheSceneLinkAndReusesAnUnchangedScene() {
+        share(0);
+        String id = sceneId(sharedLink());
         // A GET of the link returns the stored scene XML, which names the shown character.
-        String stored = HttpConnections.connect.getStringData(new HashMap<>(), link, "GET");
+        String stored = storedScene(id);
         assertTrue(stored, stored.contains("<character>Lena_2</character>"));
+        // The posted id is kept as the last scene, which is what an unchanged scene reuses.
+        assertEquals(id, activity.lastSceneId);
 
         // Sharing item 2 with the scene unchanged must send the same link.
         share(2);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MainActivity.SCENE_LINK + id, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MainActivity.SCENE_LINK + id, sharedLink());
         // nothing was posted in between: the next scene gets the next id
         assertEquals(String.valueOf(Integer.parseInt(id) + 1), new HttpConnections().getSCID("<scene/>"));
+    }
+
+    @Test
+    public void shareAfterChangingTheCharacterPostsANewScene() {
+        share(0);
+        String first = sceneId(sharedLink());
+
+        // Picking the character at position 2 changes the scene; the share panel is opened again
+        // as in the setup before sharing from item 2.
+        pick(0, 2);
+        openSharePanel();
+        share(2);
+        String second = sceneId(sharedLink());
+        // The changed scene is posted anew, and nothing else was posted in between.
+        assertNotEquals(first, second);
+        assertEquals(String.valueOf(Integer.parseInt(first) + 1), second);
+        assertEquals(second, activity.lastSceneId);
+
+        // The new scene names a character other than the first one, while the first scene stays
+        // stored as it was.
+        String stored = storedScene(second);
+        assertTrue(stored, stored.contains("<character>"));
+        assertFalse(stored, stored.contains("<character>Lena_2</character>"));
+        stored = storedScene(first);
+        assertTrue(stored, stored.contains("<character>Lena_2</character>"));
+
+        // Sharing item 0 now reuses the new scene rather than the first one.
+        share(0);
+        assertEquals(MainActivity.SCENE_LINK + second, sharedLink());
     }
 
     @Test
@@ -173,6 +217,13 @@
         assertEquals("I+went+to+the+park", lesson.getString("assign"));
         // The lesson links to the scene posted for the submission, kept in lastSceneId.
         assertEquals(activity.lastSceneId, lesson.getString("voki_scene_id"));
+        // That scene is stored on the server and names the shown character, as a shared one does.
+        String submitted = activity.lastSceneId;
+        String stored = storedScene(submitted);
+        assertTrue(stored, stored.contains("<character>Lena_2</character>"));
+        // The scene is unchanged since the submission, so sharing item 0 sends its link.
+        share(0);
+        assertEquals(MainActivity.SCENE_LINK + submitted, sharedLink());
 
         // the notice is not shown again, and the lesson is no longer offered
         share(4);
@@ -191,4 +242,19 @@
         params.put("PHPSESSID", com.ixlabex.android.voki.utils.Constants.getLoginSharedSessionId(activity));
         return params;
     }
+
+    /**
+     * Returns the scene id that follows SCENE_LINK in a shared link: a link of SCENE_LINK plus
+     * "42" gives "42".
+     */
+    String sceneId(String link) {
+        return link.substring(MainActivity.SCENE_LINK.length());
+    }
+
+    /**
+     * Reads a stored scene's XML back from the server by a GET of its link.
+     */
+    String storedScene(String id) {
+        return HttpConnections.connect.getStringData(new HashMap<>(), MainActivity.SCENE_LINK + id, "GET");
+    }
 }
